The query behind PRUEBA_CENMAN always lists contracting companies with CODIGO below 200. The limit is fixed in the class, and an argument block with anything in it is refused, so a caller who needs a shorter or longer slice of the codes has no way to ask for it.

Let callers pass one optional whole number in the argument block as the exclusive upper limit for CODIGO. An empty block must keep giving the codes below 200. More than one value stays an invalid number of arguments, and a value that is not a whole number must be refused as a wrong argument type.

The need comes from two facts in prepare. The SQL text ends in CODIGO < 200 as a literal, and just above it any argument block whose size is not 0 is refused with code 1 and "Invalid number of arguments". The class already accepts a Vector of arguments through init and through both execute variants that take a method name, yet nothing in that block can influence the query. The only way to see other codes is to change the class.

The argument block is the natural place for the limit. The class documents its method name as possibly overloaded, and a block that may hold zero or one value fits that idea without a new public method. A setter would be a second route for input, and it would leave state behind on the object: a limit set for one run would silently shape the next one. Reading the limit from the block on every prepare avoids that, because each run uses exactly what its own arguments say.

The default has to stay put. With an empty block the limit is 200, held in one constant, and appending it to the text gives WHERE CODIGO < 200, character for character what is prepared today. With a block holding Integer 50, the present lines throw code 1, while the new ones prepare WHERE CODIGO < 50. The comparison stays strict, so 50 itself is not in the result, and the comments need to say that the limit is exclusive.

I considered a JDBC placeholder for the value. The text goes through PatternTemplateSQL before it reaches prepareStatement, and getCompleteForm is what comes out of it. How that template class treats a question mark would still have to be checked, and I do not want a small option to depend on it. Appending a long needs no such assumption: its text form is only digits with perhaps a minus sign, so the template receives the same kind of plain text as now. The value must therefore become a long before it touches the string, and never be concatenated as the raw object.

For a wrong type the class already has a path. prepare catches ClassCastException and turns it into code 12 with "A primitive value was expected", since bArrayExpected stays false. Casting the element to Number inside that try therefore gives a String "50" a fitting error for free. It also means that a caller who passes a single String gets code 12 where code 1 comes out today, which is more accurate because the count is now right and the type is wrong.

Two inputs slip past a plain cast. A null casts without complaint and would fail later with a NullPointerException, which prepare does not translate there. I treat it as a wrong type and not as a request for the default, because a caller who leaves the slot null has probably lost a value, and quietly answering with codes below 200 would hide that. The empty block remains the one way to ask for the default.

The other is a fraction. Calling longValue on Double 150.5 gives 150, and the query would then leave out code 150, although 150 is below 150.5. Comparing doubleValue with the long converted back to double shows the mismatch, 150.5 against 150.0, and the value is refused. The same comparison catches NaN, the infinities and a BigInteger such as 2 to the power 63, whose longValue wraps to a negative number. Accepting Number and not only Integer keeps a BigDecimal 150 usable, which matters if the limit itself was read from a database.

Zero and negative limits need no special handling. CODIGO < 0 is valid SQL and at worst returns an empty result. The upper side is left open as well, because wanting codes beyond 200 is half of the reason for the option.

The order of checks stays as it is. The block is still examined after openConnections has succeeded, so a refused argument leaves the connection held just as a refused count does today. Moving validation forward would be a separate change of behaviour, so I leave it alone and keep the remark about it in the comment. The old remark that the query has no parameters becomes false and has to be rewritten, and the argument descriptions on init and on both execute variants should say what the block may hold.

A test should pin down that an empty block prepares the same text as before, that Integer 50 and BigDecimal 150 reach the query as 50 and 150, and that two values still give code 1. It should also cover "50" as a String, null and 150.5, all giving code 12. One more case is worth having: a run with limit 50 followed on the same object by a run with an empty block must go back to 200.

@@ -16,8 +16,13 @@
 /**
  * Runs one query under the result name PRUEBA_CENMAN against connections from the "dbcenman" pool.
  * Results are a one-element Vector holding the name and then the open ResultSet.
+ * The query lists the rows whose CODIGO is below a limit. The limit may be given as the only value
+ * of the argument block; with an empty block it is DEFAULT_CODIGO_LIMIT.
  */
 public class PRUEBA_CENMAN_TEMPORAL implements IExecutorMethod {
+	/** Exclusive upper limit for CODIGO when the argument block is empty. */
+	private static final long DEFAULT_CODIGO_LIMIT=200L;
+
 	private String strError=null,strMethodName=null;
 	private Vector vArguments=null;
 	private Vector vResultSet=null;
@@ -26,6 +31,10 @@
 	private Pool refPool=Pool.getInstance();
 	private Connection conndbcenman=null;
 
+	/**
+	 * vArgumentValues holds one argument block, itself a Vector. The block is either empty or holds
+	 * one whole Number, the exclusive upper limit for CODIGO. It is checked on execute, not here.
+	 */
 	public void init(String strMethod,Vector vArgumentValues,long lUserId,String strUserName,
 				long lProfileId , String strLanguage , String strCountry){
 		this.strMethodName = strMethod;
@@ -91,7 +100,8 @@
 
 	/**
 	* @param String strMethod - method name to execute possibly overloaded.
-	* @param Vector vArgumentsParam - execution arguments.
+	* @param Vector vArgumentsParam - execution arguments: one block, empty or with the exclusive
+	*        upper limit for CODIGO as a whole Number.
 	* @return true or false
 	*/
 	public boolean execute(String strMethod, Vector vArgumentsParam)  throws GcqsQuerySystemException  {
@@ -100,7 +110,8 @@
 
 	/**
 	* @param String strMethod - method name to execute possibly overloaded.
-	* @param Vector vArgumentsParam - execution arguments.
+	* @param Vector vArgumentsParam - execution arguments: one block, empty or with the exclusive
+	*        upper limit for CODIGO as a whole Number.
 	* @param int nBrowseMode - ResultSet.TYPE_FORWARD_ONLY or ResultSet.TYPE_SCROLL_INSENSITIVE.
 	* @return true or false
 	*/
@@ -159,12 +170,14 @@
 			throw new GcqsQuerySystemException( 6L , "Arguments blocks and number queries do not match");
 		if(!openConnections()) throw new SQLException(strError);
 		Vector vQueryArgument=(Vector)this.vArguments.get(0);
-		// The query has no parameters, so the block must be empty. This check runs after the
-		// connection is opened.
-		if(vQueryArgument.size()!=0) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+		// The query takes at most one argument, the upper limit for CODIGO. This check runs after
+		// the connection is opened.
+		if(vQueryArgument.size()>1) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 		boolean bArrayExpected=false;
 		try{
-				PatternTemplateSQL ptSQL0=new PatternTemplateSQL("SELECT CODIGO , DESCRIPCION FROM CENBDT_V_CONTRATA_EMPRESA WHERE CODIGO < 200");
+				// The limit is a long, so only digits and a sign are appended to the SQL text.
+				long lCodigoLimit=getCodigoLimit(vQueryArgument);
+				PatternTemplateSQL ptSQL0=new PatternTemplateSQL("SELECT CODIGO , DESCRIPCION FROM CENBDT_V_CONTRATA_EMPRESA WHERE CODIGO < "+lCodigoLimit);
 				try{
 					// Prepared with nBrowseMode as the result set type, read-only.
 					this.ps0=this.conndbcenman.prepareStatement(ptSQL0.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -173,9 +186,27 @@
 			}
 		catch(ClassCastException ex){
 			// Code 11 means an array was expected and 12 a primitive. bArrayExpected is never set
-			// to true here, so the code is 12.
+			// to true here, so the code is 12. A limit refused by getCodigoLimit ends up here.
 			throw new GcqsQuerySystemException(bArrayExpected?11L:12L,(bArrayExpected?"An array value":"A primitive value")+" was expected");
 		}
+	}
+
+	/**
+	 * Takes the exclusive upper limit for CODIGO from the argument block, or DEFAULT_CODIGO_LIMIT
+	 * when the block is empty. Any value that is not a whole number within the range of a long
+	 * raises ClassCastException, which prepare reports as a wrong argument type.
+	 */
+	private long getCodigoLimit(Vector vQueryArgument)
+	{
+		if(vQueryArgument.size()==0) return DEFAULT_CODIGO_LIMIT;
+		Number nLimit=(Number)vQueryArgument.get(0);
+		// The cast lets null through.
+		if(nLimit==null) throw new ClassCastException("CODIGO limit is null");
+		long lLimit=nLimit.longValue();
+		// longValue drops a fraction and wraps or clips what does not fit, so compare back.
+		if(nLimit.doubleValue()!=(double)lLimit)
+			throw new ClassCastException("CODIGO limit is not a whole number: "+nLimit);
+		return lLimit;
 	}
 
 	private boolean openConnections()
